The sign-up screen cannot actually be completed. The complete button's click handler is empty, and the sign-up task is never started. The keyboard's done action does nothing either.

A nickname made only of spaces counts as filled in. Each recreation of the screen, for example on rotation, opens another confirmation dialog. A progress dialog restored after recreation would stay up with nothing behind it.

Wanted:
- Tapping complete, or pressing done, submits the trimmed nickname once.
- A blank nickname is not accepted.
- Success closes the screen and hands the nickname back to the caller.
- Failure shows the existing toast and allows a retry.
- Recreation shows no extra confirmation dialog and no orphaned progress dialog.

The background step itself stays as it is.

Today the screen has every piece of a sign-up flow, but nothing connects them. onCreateOptionsMenu gives btnComplete a click listener whose onClick body is empty. AsyncSignUpTask is declared but never instantiated anywhere in the class. The user can type a nickname and see the button light up, but tapping it does nothing. The progress dialog, the background step and the failure toast in the task are all unreachable. So the main need is a submit path from the button to the task, plus a defined outcome for both results.

The enabling logic also has a weakness. The TextWatcher tests text.toString().equals(""). A nickname of three spaces is therefore considered valid, and the button is enabled for it.

beforeTextChanged repeats the same check on the old text. Its own comment admits that afterTextChanged overrides it, so it is only noise. The comment in onCreateOptionsMenu admits another gap: until the nickname first changes, the button keeps whatever state the layout gives it. After a recreation the EditText restores its text, but the button does not reflect it until the next keystroke.

I want one place that decides whether the button is enabled. I'll add a private helper that reads the nickname field, trims it, and enables btnComplete only when the trimmed text is non-empty and no request is running. It keeps the existing early return when btnComplete is still null, because the button only exists once the menu has been built.

afterTextChanged calls this helper. beforeTextChanged becomes empty, like onTextChanged already is. onCreateOptionsMenu calls the helper right after wiring the listener, so the initial state is correct and the stale comment goes away. The unused local EditText text in that method also goes, since it only added noise next to the listener.

For the submit itself, I'll add a method that the click listener calls. It returns immediately if a task is already running or the trimmed nickname is blank. Otherwise it creates the task with the nickname, records it in a field, updates the button (which now disables it), and calls execute().

The field is assigned before execute(). That matters because onPreExecute runs synchronously inside execute() and shows the progress dialog. Any re-entrant tap arriving in that window must already see a running task.

Guarding in the method, not only through the disabled button, also covers the keyboard path. For that path I'll register a TextView.OnEditorActionListener on the nickname field in onCreate. It reacts to EditorInfo.IME_ACTION_DONE by calling the same submit method and consuming the event. Any other action returns false so default handling continues.

Whether the keyboard actually reports the done action depends on the field's imeOptions in the layout. That probably still has to be checked there, but the listener does no harm if it never fires.

The task changes shape slightly. It keeps AsyncTask<Void, Void, Boolean> and its apiStatus field, and gains a final nickname passed through a constructor. I considered making the parameter type String and passing the nickname through execute(). A constructor keeps doInBackground's signature unchanged, and it lets onPostExecute, which only receives the Boolean, still reach the nickname. doInBackground itself stays as it is; this change is about the flow around it.

In onPostExecute, the existing dismissal of the progress dialog stays. After it, the running-task field is cleared. On success, the activity sets RESULT_OK with an Intent carrying the nickname under a new public extra key, then finishes.

Returning the value through setResult is the usual way to hand data back to whoever started this activity for a result. Callers that do not ask for a result are unaffected. On failure, the same long toast with R.string.text_failed_to_sign_up is shown as before. Then the button state is re-evaluated, so the user can retry without editing the nickname.

Recreation needs care. Today onCreate shows CreateAccountConfirmDialog unconditionally. The fragment manager already restores a dialog fragment that was open, so after a rotation a second confirmation appears on top of the restored one.

Guarding the show with savedInstanceState == null is the straightforward fix. It also means a user who already dismissed the confirmation is not asked again after rotating. The restored dialog still works, because its onCreateDialog and continue handler use getActivity() from the new instance.

The running request is the other half. I'll override onDestroy to cancel the task and clear the field before calling super. That way a finished request never calls finish() or setResult on a dead activity, and onPostExecute does not run for a cancelled task.

The SimpleProgressDialogFragment it showed would still be restored by the fragment manager in the new instance, with nothing left to dismiss it. So in the recreation branch of onCreate, I'll look it up by its tag and dismiss it with dismissAllowingStateLoss. That matches how the task already dismisses it.

To keep the lookup and the show in agreement, the tag string "SimpleProgressDialog" moves into a private constant that both use. Its value stays the same. The cast to SimpleProgressDialogFragment is safe because only that type is ever shown under that tag.

I chose cancelling over keeping the task alive across recreation, for example through a retained fragment. The visible code has no retained state, the background step is short, and a simple retry is cheap. After recreation the button comes back enabled for a non-blank nickname because the field is null again, so the user just taps complete.

Take the nickname "galaxy". Today, typing it enables the button, and tapping does nothing at all. With the new lines, tapping disables the button and shows the progress dialog. doInBackground returns true, and onPostExecute dismisses the dialog. The activity then returns RESULT_OK with the extra set to "galaxy" and closes.

For a nickname of "   ", today the button is enabled because the string is not equal to "". With the new lines, the trimmed value is "". The button stays disabled, and pressing done on the keyboard is ignored by the submit guard.

For "  galaxy  ", the value handed back is "galaxy".

A few edge cases are worth stating. A text change before the menu exists still only skips the button, as before. A second tap while the progress dialog is up is ignored. If the user backs out while the request runs, onDestroy cancels it, so there is no toast and no result. The failure path leaves the nickname intact.

New imports are needed for Intent, KeyEvent, EditorInfo and TextView. All of them are platform classes.

Tests should pin down several things:
- the enabled state for empty, whitespace-only and normal nicknames, including right after the menu is created with text already present;
- that a success finishes with RESULT_OK and the trimmed nickname in the extra;
- that a failure shows the toast and re-enables the button;
- that two quick submits start only one task;
- that recreating the activity neither adds a confirmation dialog nor leaves the progress dialog showing.

@@ -11,16 +11,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -32,27 +36,26 @@
  */
 public class SignUpActivity extends LoginActivity {
 
+    // extra key for the nickname returned to the caller after a successful sign-up
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    // tag of the progress dialog shown while signing up
+    private static final String TAG_PROGRESS_DIALOG = "SimpleProgressDialog";
+
     // complete button
     protected ToggleButton btnComplete;
 
-    /**
-     * Enables the complete button only while the nickname is non-empty. btnComplete is set in
-     * onCreateOptionsMenu, so a text change before the menu is built skips the button.
+    // sign-up request in progress, or null when none is running
+    private AsyncSignUpTask signUpTask;
+
+    /**
+     * Re-evaluates the complete button on every nickname change. btnComplete is set in
+     * onCreateOptionsMenu, so a text change before the menu is built skips the button, and the
+     * menu applies the current state once it creates the button.
      */
     private TextWatcher watchHandler = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            if (btnComplete == null) {
-                return;
-            }
-            // beforeTextChanged sees the text as it was before the edit, so afterTextChanged
-            // decides the final state. For example, deleting the last character "a" enables the
-            // button here, then afterTextChanged sees "" and disables it.
-            if (text.toString().equals("")) {
-                btnComplete.setEnabled(false);
-            } else {
-                btnComplete.setEnabled(true);
-            }
         }
 
         @Override
@@ -61,14 +64,7 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            if (btnComplete == null) {
-                return;
-            }
-            if (text.toString().equals("")) {
-                btnComplete.setEnabled(false);
-            } else {
-                btnComplete.setEnabled(true);
-            }
+            updateCompleteButton();
         }
     };
 
@@ -80,14 +76,86 @@
 
         EditText editText = (EditText) findViewById(R.id.account_name);
 
-        // confirmation dialog for new account
-        CreateAccountConfirmDialog confirmDialog = new CreateAccountConfirmDialog();
-        // Shown with no tag, so the dialog cannot be looked up later by tag.
-        confirmDialog.show(getFragmentManager(), null);
+        // confirmation dialog for new account, shown only on first creation. When the activity
+        // is recreated the fragment manager restores the dialog if it was still open.
+        if (savedInstanceState == null) {
+            CreateAccountConfirmDialog confirmDialog = new CreateAccountConfirmDialog();
+            // Shown with no tag, so the dialog cannot be looked up later by tag.
+            confirmDialog.show(getFragmentManager(), null);
+        } else {
+            // A progress dialog restored from a previous instance has no request behind it any
+            // more, since onDestroy cancels the request, so it is removed here.
+            SimpleProgressDialogFragment staleProgress = (SimpleProgressDialogFragment)
+                    getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+            if (staleProgress != null) {
+                staleProgress.dismissAllowingStateLoss();
+            }
+        }
 
         // Register TextWatcher to detect changes of nickname
         editText.addTextChangedListener(watchHandler);
 
+        // The keyboard's done action submits the nickname like the complete button
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request finishing after this point must not finish or set a result on a dead
+        // activity.
+        if (signUpTask != null) {
+            signUpTask.cancel(true);
+            signUpTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the nickname without leading or trailing whitespace.
+     */
+    private String getNickname() {
+        EditText editText = (EditText) findViewById(R.id.account_name);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the complete button only while the trimmed nickname is non-empty and no sign-up
+     * request is running. Does nothing before the options menu has created the button.
+     */
+    private void updateCompleteButton() {
+        if (btnComplete == null) {
+            return;
+        }
+        btnComplete.setEnabled(signUpTask == null && !getNickname().equals(""));
+    }
+
+    /**
+     * Starts the sign-up request for the current nickname. Ignored while a request is already
+     * running or while the nickname is blank.
+     */
+    private void startSignUp() {
+        if (signUpTask != null) {
+            return;
+        }
+        String nickname = getNickname();
+        if (nickname.equals("")) {
+            return;
+        }
+        // Recorded before execute, whose onPreExecute runs synchronously, so a repeated tap in
+        // the meantime is already ignored.
+        signUpTask = new AsyncSignUpTask(nickname);
+        updateCompleteButton();
+        signUpTask.execute();
     }
 
     @Override
@@ -97,17 +165,17 @@
         getMenuInflater().inflate(R.menu.menu_complete_mode, menu);
         MenuItem actionItem = menu.findItem(R.id.menu_complete_btn);
         View actionView = actionItem.getActionView();
-        // Until the nickname first changes, the button keeps whatever enabled state its layout
-        // gives it.
         btnComplete = (ToggleButton) actionView.findViewById(R.id.btn_complete_mode);
-
-        EditText text = (EditText) findViewById(R.id.account_name);
 
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startSignUp();
             }
         });
+        // Apply the current nickname right away instead of waiting for its first change, so a
+        // nickname restored with the field, or a request still running, is reflected at once.
+        updateCompleteButton();
 
         return true;
     }
@@ -116,14 +184,19 @@
     private class AsyncSignUpTask extends AsyncTask<Void, Void, Boolean> {
 
         private int apiStatus = 201;
+        private final String nickname;
         SimpleProgressDialogFragment dialog;
+
+        AsyncSignUpTask(String nickname) {
+            this.nickname = nickname;
+        }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the progress dialog is visible for
             // the whole background step.
             dialog = new SimpleProgressDialogFragment();
-            dialog.show(getFragmentManager(), "SimpleProgressDialog");
+            dialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
         }
 
         @Override
@@ -141,12 +214,20 @@
                     dialog.dismissAllowingStateLoss();
                 }
             }
-            // Only a false result gives feedback here: a long failure toast.
-            if (!result) {
-                Toast.makeText(SignUpActivity.this, R.string.text_failed_to_sign_up,
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
+            signUpTask = null;
+            if (result) {
+                // Hand the registered nickname back to the screen that started sign-up.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICKNAME, nickname);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+                return;
+            }
+            // A false result gives a long failure toast and lets the user try again.
+            Toast.makeText(SignUpActivity.this, R.string.text_failed_to_sign_up,
+                    Toast.LENGTH_LONG)
+                    .show();
+            updateCompleteButton();
         }
 
     }
